Screens that ask for a doctor type, such as registration and patient-details update, load the doctor-type reply and keep its items. Today the reply model only hands back the raw list. Every caller that needs to preselect a saved doctor type from its code or ID, or fill a picker with the type names, has to write its own loop and remember that the list may be missing. The reply model should be able to find a doctor type by its code or by its ID, and give the display names in order, treating a missing list as empty.

The model has three reply fields: a boxed `status`, a `message`, and a `result` list of inner `Result` objects. Each `Result` carries the doctor type's `iD`, `dOCTYPECODE`, `dOCTORTYPE` and audit strings. The outer class only has getters and setters. The field comment on `result` says it stays null when the reply has no result key, and that callers must null-check it before iterating.

The callers I know of check the status and then call `addAll(response.getResult())` into their own list of `DoctorTypeModel.Result`. Nothing in the model answers the questions a form actually asks of that list. One is which entry has this code, or this ID, so that a stored value can be shown as selected. The other is what names to put in the picker. Each screen would have to loop over the items and compare strings. Each loop would also have to handle the null list and possible null entries. Gson produces a null element when the JSON array contains a literal null. Those duplicated loops are the gap. Their natural home is the class that owns the list.

I plan three public methods on `DoctorTypeModel`. `findByCode(String)` returns the first `Result` whose code matches. `findById(String)` does the same for the ID. `getDoctorTypeNames()` returns the `dOCTORTYPE` of each item in reply order. The first two return null when the argument is null, when the list is missing, or when nothing matches. Returning null fits a class where every absent value is already null. Throwing would force try blocks around what is really an ordinary lookup miss. `getDoctorTypeNames()` returns a fresh empty list when `result` is null, so a picker adapter can take it directly.

I also want the comparison itself to live in `Result`, as `hasCode(String)` and `hasId(String)`. A caller that already holds an item can then ask the same question without reaching into getters. The outer lookups stay short loops that call these. Both return false for a null argument. They compare exactly with `equals`, argument first, so a null field on the item also gives false instead of a NullPointerException.

Another option is a map keyed by code, built once and cached. That would add hidden state to a Gson-populated bean, and it would need invalidating whenever `setResult` runs. It also buys nothing for lists the size of a doctor-type catalogue. A linear scan over the current `result` always reflects what is in the field right now.

I am choosing exact matching over case-insensitive or trimmed matching on purpose. The class does no parsing of any value. The `Result` comment says every value is read as a string with no date or number parsing. Normalising codes would be a new interpretation of server data that nothing here justifies. If a stored code differs only in case, a caller can normalise it before asking.

On edge cases: null entries inside the list are skipped by all three methods. `getDoctorTypeNames()` keeps a null name if an item has no `DOCTORTYPE`. Dropping it would shift positions relative to `result`, and a picker probably maps the chosen position back to `getResult().get(position)`. With duplicate codes the first match in list order wins, and the javadoc says so. Nothing existing changes. `getResult()` still returns the same reference, or null, and the `addAll` calls in the screens behave as before. `Result` stays a non-static inner class, and the new methods on it need no enclosing instance beyond the one each item already has. The only import needed is `java.util.ArrayList`, for the names list. I also extend the `result` field comment to say that the new helpers treat a missing list as empty. That keeps its warning about null accurate for `getResult()` while pointing readers to the helpers.

Here is an example. Suppose a reply's result holds one item with ID "3", DOCTYPE_CODE "GE" and DOCTORTYPE "Gastroenterologist". Today, finding it from a saved "GE" means looping over `getResult()` by hand. With the change, `findByCode("GE")` returns that item, and `findById("3")` returns the same item. `findByCode("ge")` returns null because matching is exact, and `getDoctorTypeNames()` gives a one-element list holding "Gastroenterologist". Now suppose a reply has no result key at all. Iterating `getResult()` today throws a NullPointerException. With the change, `findByCode("GE")` returns null and `getDoctorTypeNames()` returns an empty list.

Tests should build the model with Gson from small JSON strings. One case is a matching code and ID. Another is a miss, and another is a null argument. A reply without the result key should give null from both finders and an empty names list. An array with a literal null element should be skipped without error. For duplicate codes the first item should be returned. A test should also check that the names list keeps a null name in place, so its size equals the size of `result`. One more should confirm that `hasCode` on an item with a null code returns false.

These are pure additions. No field, key or existing signature changes, so the reply format and every current caller stay as they are.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorTypeModel {
@@ -23,7 +24,8 @@
     private Integer status;
     /**
      * This stays null when the reply has no result key, so callers must null-check it before
-     * iterating, while an empty JSON array gives an empty list.
+     * iterating, while an empty JSON array gives an empty list. The lookup helpers below treat a
+     * missing list as empty.
      */
     @SerializedName("result")
     @Expose
@@ -48,6 +50,56 @@
         this.result = result;
     }
 
+    /**
+     * Returns the doctor type whose DOCTYPE_CODE equals the given code exactly, or null when the
+     * code is null, the result list is missing or no item matches. The first match in list order
+     * wins.
+     */
+    public Result findByCode(String code) {
+        if (code == null || result == null) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the doctor type whose ID equals the given ID exactly, or null when the ID is null,
+     * the result list is missing or no item matches. The first match in list order wins.
+     */
+    public Result findById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DOCTORTYPE of every non-null item, in the order of the result list. A missing
+     * name is kept as null so positions line up with the items. A missing list gives an empty list.
+     */
+    public List<String> getDoctorTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (result == null) {
+            return names;
+        }
+        for (Result item : result) {
+            if (item != null) {
+                names.add(item.getDOCTORTYPE());
+            }
+        }
+        return names;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -99,6 +151,13 @@
             this.iD = iD;
         }
 
+        /**
+         * Tells whether this item's ID equals the given value exactly; a null value never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(iD);
+        }
+
         public String getDOCTYPECODE() {
             return dOCTYPECODE;
         }
@@ -107,6 +166,14 @@
             this.dOCTYPECODE = dOCTYPECODE;
         }
 
+        /**
+         * Tells whether this item's DOCTYPE_CODE equals the given code exactly; a null code never
+         * matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(dOCTYPECODE);
+        }
+
         public String getDOCTORTYPE() {
             return dOCTORTYPE;
         }
